The bottom share sheet gives its caller no way to learn how a share ended. Completion and cancel are dropped silently, and an error only shows a toast. So a screen that opens the sheet, such as a trends item that wants to bump its share count or react after a share, cannot tell a finished share from a failed or abandoned one. Callers should be able to optionally hear the outcome: completion, error or cancel, including a tap on the sheet's cancel button. Callers that don't opt in must behave exactly as today, toast included.

Today the dialog wires five buttons to onClick. onClick dismisses the sheet and calls the static share with the Activity found behind the context, the ShareInfo and the clicked id. Inside share, one anonymous IShareCallBack is built. Its onComplete and onCancel bodies are empty, and its onError shows a centered short toast of the exception message. That callback goes to QqShare, QZoneShare or WechatShare depending on the id. Nothing outside the method ever learns what happened. The cancel id matches none of the four branches, so a cancel tap only closes the sheet.

The gap comes from that closed callback. It is created inside the static method and never exposed. The dialog itself holds only the final ShareInfo. A caller such as the trends photo view holder, which builds the dialog from its context and the item's share, therefore cannot react to a successful share. Reacting could mean updating a counter, closing something, or logging a result on its own side. This is the sheet's own job, sharing, left half done.

I want the outcome to be optional and additive. Both existing constructions of the dialog, from the view holder and from the fragment wrapper that passes its parcelable argument, must keep compiling and behaving the same. So I keep the constructor as it is. I add a mutable field, shareCallBack, with a public setter. A caller that wants the outcome sets it after constructing the dialog and before showing it. Null, the default, means nobody listens.

I considered a second constructor taking the callback. The setter fits better. The fragment wrapper returns the dialog straight from a factory call, and a setter lets either caller attach a listener without the constructor signature growing. It also lets a caller detach by passing null.

For the static share, other code may already call share(activity, share, id) directly with a share_* id, so that signature has to stay. I keep it and make it delegate to a new four-argument share that takes a listener, passing null. The four-argument version builds the same internal callback as before, and each method now forwards to the listener when it is not null. onComplete passes the object through. onCancel passes through. onError still shows the toast first and then forwards the exception. The toast stays unconditional, so existing error feedback never disappears just because a listener is set. A listener that also shows its own message would double up, but that is the caller's choice.

The cancel button needs a decision. Reporting onCancel there seems right: from a caller's point of view the user abandoned the share just as surely as backing out of the QQ or WeChat screen. I add a final branch to the if chain for R.id.share_cancel that calls listener.onCancel() when a listener exists. The static share is public, so a direct caller passing the cancel id with a listener gets the same report, and that is consistent. Without a listener the cancel id still does nothing, so the three-argument share's doc line, "cancel does nothing", stays true. The file header comment says the cancel id only closes the dialog, which becomes incomplete, so I reword it to mention the optional callback and that share can be called with or without one. I also reword the in-method comment that says completion and cancel are silent, because they are now silent only when no listener is given.

Some edge cases. Dismissing the sheet with the back key or a touch outside does not go through onClick, so it reports nothing. I leave it that way on purpose. Hooking setOnCancelListener in the dialog would replace any cancel listener a caller installs on the Dialog itself, and the task is about share outcomes, not every dismissal. An id that is neither a share target nor cancel still matches no branch and reports nothing, same as now. Because onClick dismisses before sharing, a listener that touches the dialog will find it already dismissed. That is fine and unchanged. How often the sharers call back, and on which thread, is decided inside QqShare, QZoneShare and WechatShare, probably once per share from the SDK result path. The listener inherits whatever that is and adds no guarantees of its own.

One example. A user opens the sheet from a trends item with a callback set, taps the QQ button, and the share succeeds. Today the dialog dismisses, QqShare gets the callback with the QQ app id and ShareContent.of(share, 0), and its onComplete does nothing. With the change everything up to that point is identical, and then the caller's onComplete receives the same object the sharer passed.

A second example. The same user taps cancel instead. Today the sheet closes and share falls through all four branches. Now the sheet closes and the new branch calls the caller's onCancel exactly once. With no callback set, both taps behave exactly as today.

A test should pin several things down. With no callback, tapping each button behaves as before: the dialog is dismissed and the existing instanceof checks on the dialog type still hold. With a callback set, tapping cancel produces exactly one onCancel and no onComplete or onError. Calling the static four-argument share with an unrelated id and a mock listener produces no calls at all. The error path is harder to drive without the sharers, but where a sharer can be made to fail, the toast should appear and the listener's onError should receive the same exception.

Nothing else in the file needs to change. IShareCallBack is already imported. The setter and the field stay private to this class except for the setter itself. The layout ids are the five already looked up in onCreate.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the window, whose five buttons each dismiss it
  * and then share the ShareInfo. onClick finds the Activity behind the dialog's context and passes
  * it, the info and the clicked id to the static share. share picks the QQ, QQ zone or WeChat
- * sharer from the id. The cancel id matches no branch, so it only closes the dialog. Other code
- * can also call share directly with a share_* id.
+ * sharer from the id. The cancel id asks no sharer; it only closes the dialog and tells the
+ * optional share callback, if one is set, that the share was cancelled. Other code can also call
+ * share directly with a share_* id, with or without such a callback.
  */
 package com.rentalix.mianju.home.ui.widget;
 
@@ -31,10 +32,21 @@
 /** A sheet at the bottom of the screen that shares a link to QQ, QQ zone, WeChat or moments. */
 public class BottomShareDialog extends Dialog implements View.OnClickListener {
     private final ShareInfo share;
+    // Optional; told how a share started from this dialog ends. Null means no one listens.
+    private IShareCallBack shareCallBack;
 
     public BottomShareDialog(Context context, ShareInfo share) {
         super(context);
         this.share = share;
+    }
+
+    /**
+     * Sets a callback that hears how a share picked in this dialog ends: onComplete or onError from
+     * the target, or onCancel from the target or when the sheet's cancel button is tapped. Pass null
+     * to stop listening.
+     */
+    public void setShareCallBack(IShareCallBack shareCallBack) {
+        this.shareCallBack = shareCallBack;
     }
 
     @Override
@@ -60,7 +72,7 @@
     public void onClick(View v) {
         // Dismisses first, so cancel and every share target close the sheet the same way.
         dismiss();
-        share(findActivity(getContext()), share, v.getId());
+        share(findActivity(getContext()), share, v.getId(), shareCallBack);
     }
 
     private static Activity findActivity(Context context) {
@@ -73,21 +85,39 @@
     }
 
     /** Shares to the target of the button with the given id (a share_* id); cancel does nothing. */
-    public static void share(final Activity activity, ShareInfo share, int id) {
-        // Only errors are reported, as a toast of the exception message; completion and cancel are
-        // silent.
+    public static void share(Activity activity, ShareInfo share, int id) {
+        share(activity, share, id, null);
+    }
+
+    /**
+     * Shares like {@link #share(Activity, ShareInfo, int)}, and also passes the outcome to
+     * {@code listener} when it is not null: onComplete and onCancel from the target, onError after
+     * the toast, and onCancel for the cancel id.
+     */
+    public static void share(final Activity activity, ShareInfo share, int id, final IShareCallBack listener) {
+        // Errors are always shown as a toast of the exception message; completion and cancel are
+        // silent unless a listener is given.
         IShareCallBack callBack = new IShareCallBack() {
             @Override
             public void onComplete(Object o) {
+                if (listener != null) {
+                    listener.onComplete(o);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.showShortToastCenter(activity, e.getMessage());
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         };
         // QQ and QQ zone both pass 0 to ShareContent.of with the QQ app id; WeChat uses the WeChat
@@ -100,6 +130,9 @@
             new WechatShare(activity, TLSConfiguration.WX_APP_ID).share(ShareContent.of(share, ShareType.WECHAT), callBack);
         } else if (id == R.id.share_moments) {
             new WechatShare(activity, TLSConfiguration.WX_APP_ID).share(ShareContent.of(share, ShareType.WECHAT_FRIENDS), callBack);
+        } else if (id == R.id.share_cancel && listener != null) {
+            // No target was asked, so the listener hears of the cancel here.
+            listener.onCancel();
         }
     }
 }
